Every cache broadcast redraws the whole playlist. A status change for one track rebinds every row, resets titles and activated marks, and runs the default change animation across the list. It does this even when the track is not in the playlist at all. While downloads report progress, the list keeps flickering.

A status change should redraw only the rows that hold that track, and only their status line. A loaded cache index, or a broadcast that does not say which track it concerns, should still redraw everything. The labels shown must stay exactly as they are today.

Today the receiver handles both actions it is registered for in the same way. It reads the file and status extras, stores the status in cacheStates when both are present, and then calls notifyDataSetChanged unconditionally. The comment beside that call gives two reasons. The first is that the map is keyed by uri, not by position. The second is that a loaded index changes which files getCachedFilePath finds. The second reason is sound for the LOADED action. The first is a limitation of the current code, not a requirement.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every bound row goes through onBindViewHolder again, which sets the title, recomputes the status line and sets the activated mark. The item animator cannot tell which rows really changed. A download that reports QUEUED and then DOWNLOADING, followed by whatever status ends it, therefore rebinds the entire screen several times per track. The same happens for a track that belongs to another playlist, because nothing checks whether the uri appears in this one.

I want the STATUS_CHANGE path to find the rows whose AudioItem carries the reported uri and notify just those. The adapter already has what this needs: getItemCount and getItem walk the playlist, and AudioItem.uri is the same String key the map uses. A small helper can scan the playlist and collect every matching position. It returns a list rather than a single index because a playlist can hold the same track twice, and both rows must show the downloading label. A null playlist gives a count of zero, so the scan is simply empty.

For the notification I use notifyItemChanged with a payload rather than plain notifyItemChanged(position). Without a payload, DefaultItemAnimator crossfades an old and a new holder, which is exactly the flicker I want to avoid. With a non-empty payload list it reuses the same holder and calls the three-argument onBindViewHolder. That overload can then touch only the status line and its visibility. The payload is a private static Object compared by identity, so nothing outside the adapter can forge it.

This means the status-line logic has to be callable on its own. I move the body that builds the playback and cache labels into a bindState helper that takes the holder, the position and the already-fetched item. The two-argument onBindViewHolder keeps setting the title and the activated mark and calls bindState in between. The payload overload calls bindState alone when every payload is the state payload. Anything else falls back to the full bind, including an empty list or a payload some future caller might send. That fallback is what RecyclerView expects: an empty payload list must behave like a full bind.

The labels themselves do not change. bindState still appends the playing or paused label only for the current index. It still lets QUEUED or DOWNLOADING win over the cached label, and still asks getCachedFilePath for the cached case. It still hides the line when both labels are missing. The comments that explain those rules move with the code.

The LOADED action keeps notifyDataSetChanged, since a freshly loaded index can flip the cached label on any row and there is no uri to narrow it down. I also keep a full redraw for a status broadcast that lacks the file or status extra. The current code redraws in that case too, and without a uri there is nothing to target. To tell the two actions apart the receiver now reads intent.getAction(). I lift the action and extra strings into private constants so the filter and the receiver cannot drift apart. Their values stay character for character what they are, because AudioCacheService sends them and the protocol must not move.

The order of the map update and the notification stays the same. The status is stored first, then rows are notified, so bindState reads the new value. CacheItem.Status.valueOf still throws on an unknown name, as the javadoc says. I do not soften that, because it is a contract with the service and not part of this task.

I considered skipping the notification when the new status equals the stored one. I decided against it. The cached label depends on getCachedFilePath as well as the map, and a repeated status could coincide with the file landing in the index. A redundant rebind of one status line is cheap, while a stale label is a visible bug.

Another option the code suggests is keeping a uri-to-positions index alongside the playlist. That would mean rebuilding it in setPlaylist and the constructor and keeping it consistent with a playlist object the adapter does not own. Playlists on these screens are short, and status broadcasts are infrequent compared to frames. A linear scan per broadcast is simpler and cannot go stale.

Positions computed in the receiver come from the playlist the adapter holds at that moment. If setPlaylist has just swapped it, notifyDataSetChanged is already pending, so the extra item-changed notifications are absorbed into the full rebind. The activated mark is left alone in the payload path. A cache status does not change which row is current, and a change of current row arrives through setPlaylist, which rebinds everything.

Take a three-row playlist whose rows hold one.mp3, two.mp3 and a live stream, with nothing playing. A STATUS_CHANGE for two.mp3 with status DOWNLOADING today stores the status and rebinds rows 0, 1 and 2: all three titles are set, all three status lines recomputed, all three activated marks reset. With the new code the status is stored and only row 1 is notified with the state payload. Its status line becomes the downloading label and is made visible, and the holder, title and animation are untouched.

A STATUS_CHANGE for other.mp3, which is not in that playlist, rebinds all three rows today. With the new code it only updates the map and notifies nothing. The map entry is still useful if a later setPlaylist brings that track in. If the playlist held two.mp3 at both positions 1 and 3, both would be notified. A LOADED broadcast, or one missing its STATUS extra, still rebinds every row.

A test should check several things. A status change notifies exactly the matching positions with a payload and none of the others. A uri that is absent from the playlist causes no notification. LOADED and malformed broadcasts still produce a full data-set change. Finally, the text bindState produces for the payload path matches what a full bind shows for the same row, for example the playing label, a middle dot, then the cached label for a current, playing, cached row.

@@ -1,7 +1,9 @@
 /*
  * A screen builds the adapter with its listeners, playlist and row layout. While it is attached to
  * a RecyclerView, it listens on the local broadcast manager for cache status changes and index
- * loads, records each reported status by track uri, and redraws every row. Binding joins the
+ * loads. A status change is recorded by track uri and redraws only the status line of the rows
+ * that hold that uri; an index load, or a status change missing its uri or status, redraws every
+ * row. Binding joins the
  * current row's playback label with a downloading or cached label into one status line. The static
  * menu builder reads the live AudioService and AudioCacheService state rather than the adapter's
  * map.
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,22 +61,45 @@
     /** The last cache status AudioCacheService reported per track uri. */
     private final Map<String, CacheItem.Status> cacheStates = new HashMap<>();
 
+    /** Sent by AudioCacheService when the cache status of one file changes. */
+    private static final String ACTION_STATUS_CHANGE = "com.miritix.petertosh.AudioCache.broadcast.STATUS_CHANGE";
+    /** Sent by AudioCacheService when a cache index has been loaded. */
+    private static final String ACTION_LOADED = "com.miritix.petertosh.AudioCache.broadcast.LOADED";
+    private static final String EXTRA_FILE = "com.miritix.petertosh.extra.FILE";
+    private static final String EXTRA_STATUS = "com.miritix.petertosh.extra.STATUS";
+
+    /**
+     * Marks a row change that only concerns its status line. With a payload, the item animator
+     * reuses the bound holder instead of crossfading a new one, and only bindState runs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Registered only while attached. A status change carries the uri and a status name, which
      * must be a CacheItem.Status constant or valueOf throws. A broadcast missing either extra only
-     * causes a redraw. Entries are never removed, so a uri keeps its last reported status.
+     * causes a full redraw. Entries are never removed, so a uri keeps its last reported status.
      */
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String uri = intent.getStringExtra("com.miritix.petertosh.extra.FILE");
-            String status = intent.getStringExtra("com.miritix.petertosh.extra.STATUS");
-            if (uri != null && status != null) {
-                cacheStates.put(uri, CacheItem.Status.valueOf(status));
-            }
-            // Every row is redrawn because the map is keyed by uri, not by position, and because a
-            // loaded index changes which files getCachedFilePath finds.
-            notifyDataSetChanged();
+            if (ACTION_LOADED.equals(intent.getAction())) {
+                // A loaded index changes which files getCachedFilePath finds, for any row.
+                notifyDataSetChanged();
+                return;
+            }
+            String uri = intent.getStringExtra(EXTRA_FILE);
+            String status = intent.getStringExtra(EXTRA_STATUS);
+            if (uri == null || status == null) {
+                // Without a uri there is no telling which rows changed, so all are redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            cacheStates.put(uri, CacheItem.Status.valueOf(status));
+            // Only the rows holding this uri change, and only their status line; a uri that is not
+            // in the playlist redraws nothing.
+            for (int position : positionsOf(uri)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
         }
     };
 
@@ -103,10 +130,26 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Returns the positions of every row whose item has the given uri, in ascending order, since a
+     * playlist can hold the same track more than once. Empty when there is no playlist.
+     */
+    private List<Integer> positionsOf(String uri) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        IntentFilter filter = new IntentFilter("com.miritix.petertosh.AudioCache.broadcast.STATUS_CHANGE");
-        filter.addAction("com.miritix.petertosh.AudioCache.broadcast.LOADED");
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGE);
+        filter.addAction(ACTION_LOADED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Paired with the unregister in onDetachedFromRecyclerView, so the receiver lives only as
         // long as the list.
@@ -131,7 +174,35 @@
         AudioItem item = getItem(position);
         // A missing item shows an empty title rather than leaving the old text of a recycled row.
         holder.title.setText(item != null ? item.title : "");
-
+        bindState(holder, position, item);
+        // Set on every bind, so a recycled view loses the mark of the row it showed before.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Rebinds only the status line when every payload is PAYLOAD_STATE. Anything else, including a
+     * rebind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, position, getItem(position));
+    }
+
+    /**
+     * Fills the status line of a row from its playback state and its cache state, and hides the
+     * line when it would be empty.
+     */
+    private void bindState(RowHolder holder, int position, AudioItem item) {
         StringBuilder state = new StringBuilder();
         // Only the current row gets a playback label, and only when Playing or Paused; other
         // states add none.
@@ -154,8 +225,6 @@
         holder.state.setText(state);
         // GONE when both labels are absent, so the row collapses to its title.
         holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a recycled view loses the mark of the row it showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
     /**
